The application object keeps the triggered-alarm history and the per-probe chart points for the whole life of the process. Nothing ever empties them, and the history grows with every timer or alarm that fires, so a long session keeps accumulating entries and a new cooking session starts with stale charts and history. We need a way to clear the history, one probe's chart or everything. The history should also keep only a bounded number of the newest entries. Screens that already hold these lists must keep seeing the same, updated instances.

Right now the application class builds two pieces of shared state. One is `triggeredSets`, a plain `ArrayList<TriggeredSet>` that `addTriggered` appends to and `getTriggeredSets` hands out as is. The other is `pointListArray`, an outer list that `onCreate` fills with six empty `ArrayList<PointEntity>` instances, one per probe, and that `getPointListArray` also hands out as is. The only operations the class offers are append and get. Nothing removes or resets anything.

From how the rest of the program uses this, the home and probe screens push entries through `addTriggered`. The history screen keeps the reference returned by `getTriggeredSets`, and the graph and home screens keep the reference returned by `getPointListArray`. Because these are live references, the history grows by one entry for every alarm or timer that fires and never shrinks until the process dies. The chart lists probably grow the same way, since whoever fills them appends to the shared inner lists. There is no supported way to start over, and there is no upper limit on the history.

The central design constraint is that clearing must happen in place. If I reset by assigning a fresh `ArrayList` to `triggeredSets`, or by rebuilding `pointListArray`, every screen that already fetched the old reference would keep showing stale data and writing into a list nobody else reads. So the new reset operations call `clear()` on the existing instances. The outer point list keeps its six inner lists, and only their contents go away. I also rewrite the comment on `pointListArray` to say that the inner lists are never replaced, only cleared, so references from `getPointListArray` stay valid. The class header comment gets the same point.

For the history bound, I add a public constant for the most entries kept in memory and enforce it in `addTriggered`. After appending, a loop removes index 0 while the size exceeds the limit. The newest entry therefore stays at the end, matching today's order, and the oldest entry is the one dropped. I use a `while` rather than a single `if` on purpose. If a caller ever adds to the returned list directly and pushes it past the limit, the next `addTriggered` still brings it back down to the bound instead of leaving it over. Removing from the front of an `ArrayList` shifts the elements, but with a limit of 100 that cost is negligible. Switching the field to a `LinkedList` or deque would change the type that `getTriggeredSets` returns, and callers depend on `ArrayList`.

Concretely, take 101 calls to `addTriggered` with entries e1 to e101. Today `getTriggeredSets().size()` is 101 and `get(0)` is e1. With the new lines the size is 100, `get(0)` is e2 and `get(99)` is e101. A single call still leaves a list of size 1 whose first element is the entry just added, so code that checks the first triggered entry or its title after one alarm sees exactly what it sees today.

The six repeated `pointListArray.add(new ArrayList<PointEntity>())` lines become a loop over a new public probe-count constant. That constant also sizes the backing array in the field initialiser. The loop does not change the result, which is still six empty inner lists at indexes 0 to 5. It does give the count a name that the clearing code, the bounds check and callers can share, instead of leaving a bare 6 in two places.

On the chart side I add three things. `getPointList(int probe)` returns the live inner list for one probe. `clearPointList(int probe)` empties that probe's list in place. A method that clears every probe's list walks the outer list and calls `clear()` on each inner list. `getPointList` checks the index against `pointListArray.size()` and throws `IndexOutOfBoundsException` with a message naming the probe and the valid range. `ArrayList.get` would throw the same exception type anyway, so behaviour for a bad index does not change in kind. The message just says what went wrong in probe terms. I check against the actual size rather than the constant, so that a call made before `onCreate` has filled the list fails with an accurate range. In that case the message reads "outside 0..-1", which is odd but true: there are no probes yet.

Finally, a `clearAll` method calls the history clear and the all-points clear together. It is the single call a "new session" action would want. `clearTriggeredSets` on its own is the piece the history screen needs for a "clear history" button.

I looked at other approaches. Returning unmodifiable views from the getters would stop callers mutating shared state. But the graph and home screens almost certainly write into the point lists, and code holding the history may rely on it being an `ArrayList`, so that would break callers. It is also not what is being asked. Capping the number of points per probe is tempting too, but points are appended by callers directly into the inner lists, not through this class. A cap here would need a new add method that the existing writers do not call, so it would enforce nothing. I leave point growth to explicit clearing.

Edge cases. `clearPointList` on an out-of-range probe throws, through `getPointList`, rather than doing nothing, because silently ignoring a wrong probe number would hide a bug. Clearing an already empty list is harmless. The history bound only applies going forward: entries added before the limit is reached are kept in order. There is no synchronisation here. Today's code has none either, and the writers are probably on the main thread. If probe data arrives on a background thread, that is an existing concern that this change neither adds nor solves.

Nothing else has to change for callers. `getTriggeredSets`, `getPointListArray` and `addTriggered` keep their signatures and still return the same instances. `DB_Type`, `getInstance` and the crash-report setup are left alone. The header comment is updated so it no longer says simply "six" lists, and it now states the in-place clearing rule and the history bound.

Tests should pin down several things. After 101 additions the history holds exactly the limit, with the second entry first and the last entry at the end. `clearTriggeredSets` empties the very list instance obtained earlier from `getTriggeredSets`. `clearPointList(0)` empties only probe 0 while probe 1 keeps its points. Clearing all point lists leaves the outer list with six entries, all empty. `getPointList(6)` and `getPointList(-1)` throw `IndexOutOfBoundsException`. `clearAll` leaves both the history and every point list empty while preserving the identities of all the lists.

@@ -1,8 +1,10 @@
 /*
  * Android application class that runs once per app process at start-up. It stores itself in a
- * static field, turns on debug logging in L, initialises xUtils and fills six empty point lists
- * for the charts. It then sets up Bugly crash reporting. The triggered-set list and the point
- * lists are handed out directly, so every caller reads and changes the same shared instances.
+ * static field, turns on debug logging in L, initialises xUtils and fills one empty point list
+ * per probe (PROBE_COUNT) for the charts. It then sets up Bugly crash reporting. The
+ * triggered-set list and the point lists are handed out directly, so every caller reads and
+ * changes the same shared instances; they are only ever cleared in place, never replaced, and the
+ * triggered history keeps at most MAX_TRIGGERED entries.
  */
 package com.torsavik.gosun;
 
@@ -24,6 +26,14 @@
 public class Master extends Application {
     private static final String TAG = "Application";
     public static int DB_Type;
+    /**
+     * Number of probes that have their own chart point list.
+     */
+    public static final int PROBE_COUNT = 6;
+    /**
+     * Most triggered entries kept in memory; adding beyond this drops the oldest ones.
+     */
+    public static final int MAX_TRIGGERED = 100;
 
     ArrayList<TriggeredSet> triggeredSets = new ArrayList<>();
     /**
@@ -37,10 +47,11 @@
     }
     boolean isZh;
     /**
-     * The 6 only sizes the backing array; the outer list stays empty until onCreate adds the six
-     * inner lists, giving valid indexes 0 to 5.
+     * PROBE_COUNT only sizes the backing array; the outer list stays empty until onCreate adds one
+     * inner list per probe, giving valid indexes 0 to PROBE_COUNT - 1. The inner lists are never
+     * replaced, only cleared, so references handed out by getPointListArray stay valid.
      */
-    private ArrayList<ArrayList<PointEntity>> pointListArray = new ArrayList<>(6);
+    private ArrayList<ArrayList<PointEntity>> pointListArray = new ArrayList<>(PROBE_COUNT);
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,12 +59,9 @@
         L.isDebug = true;
 
         x.Ext.init(this);
-        pointListArray.add(new ArrayList<PointEntity>());
-        pointListArray.add(new ArrayList<PointEntity>());
-        pointListArray.add(new ArrayList<PointEntity>());
-        pointListArray.add(new ArrayList<PointEntity>());
-        pointListArray.add(new ArrayList<PointEntity>());
-        pointListArray.add(new ArrayList<PointEntity>());
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            pointListArray.add(new ArrayList<PointEntity>());
+        }
         String packageName = this.getPackageName();
         String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
@@ -62,16 +70,65 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
+    /**
+     * Appends a triggered entry to the shared history. When the history then holds more than
+     * MAX_TRIGGERED entries, the oldest ones are dropped so the newest stays at the end.
+     */
     public void addTriggered(TriggeredSet triggeredSet) {
         triggeredSets.add(triggeredSet);
+        while (triggeredSets.size() > MAX_TRIGGERED) {
+            triggeredSets.remove(0);
+        }
     }
 
     public ArrayList<TriggeredSet> getTriggeredSets() {
         return triggeredSets;
     }
 
+    /**
+     * Empties the triggered history in place, so lists already handed out see the change.
+     */
+    public void clearTriggeredSets() {
+        triggeredSets.clear();
+    }
+
     public ArrayList<ArrayList<PointEntity>> getPointListArray() {
         return pointListArray;
+    }
+
+    /**
+     * Returns the live point list of one probe, counted from 0.
+     */
+    public ArrayList<PointEntity> getPointList(int probe) {
+        if (probe < 0 || probe >= pointListArray.size()) {
+            throw new IndexOutOfBoundsException("probe " + probe + " outside 0.."
+                    + (pointListArray.size() - 1));
+        }
+        return pointListArray.get(probe);
+    }
+
+    /**
+     * Empties the point list of one probe in place.
+     */
+    public void clearPointList(int probe) {
+        getPointList(probe).clear();
+    }
+
+    /**
+     * Empties every probe's point list in place; the outer list keeps its entries.
+     */
+    public void clearPointLists() {
+        for (ArrayList<PointEntity> points : pointListArray) {
+            points.clear();
+        }
+    }
+
+    /**
+     * Drops both the triggered history and all chart points, e.g. when a new session starts.
+     */
+    public void clearAll() {
+        clearTriggeredSets();
+        clearPointLists();
     }
 
     /**
